When several fetches overlap, the list view shows whichever answer arrives last, even an outdated one, and a late answer refills a grid that was just cleared. A full refresh also leaves the old count above the emptied grid, and nothing shows that a fetch is slow, found nothing or failed. Only the newest fetch should reach the grid, count, message and listeners, and clearing should drop a running one. A full refresh should make the count unknown at once, shown as "(...)" when slow. Stylesheets need nwt-TableListViewPanel-loading, -empty and -failed to tell these situations apart.

The heart of the problem is quickRefresh. It hands the data provider a fresh callback each time, and that callback applies whatever it receives without asking whether anyone still wants it. The success branch sets the count, refills the grid and tells the listeners; the failure branch raises an alert, clears the count, empties the grid and tells the listeners too. Nothing ties an answer to the request it belongs to, so the order of arrival decides what the user ends up seeing.

A concrete case: two quick refreshes are started in a row, the first will bring 40 records and the second 3. If the second answer comes back first, the label reads "(3)" and the grid has three rows. Then the first answer lands, the label changes to "(40)" and the older rows replace the newer ones. Nothing corrects that until somebody refreshes again. The failure branch is worse still: if the older request fails late, the user gets an alert and an empty grid although valid newer records were already on screen.

Clearing has the same hole. clearRecords sets the count to null and empties the column panel, but a fetch that is already under way knows nothing of it. Its callback fills the grid again a moment later. clearResults goes through clearRecords, so it inherits the behaviour, and its listeners hear about the clear and then, unexpectedly, about a refill.

There is also a smaller mismatch in refresh. It empties the grid but leaves totalRecordCount alone, so a view that had 12 records shows "(12)" above no rows for as long as the fetch takes. During that time the user cannot tell a slow fetch from a result without rows, and once a failure alert is dismissed, the emptied grid looks just like a successful fetch that found nothing. These are all symptoms of one gap: the view does not keep track of where it stands with its records.

So I want the view to hold an explicit load state: idle, loading, loaded, empty or failed. Alongside it I keep a running number for fetches. quickRefresh takes a number as it starts, and the callback goes ahead only if the view is still loading and its own number is the latest. Checking both matters. The number rejects answers overtaken by a newer fetch, and the loading check rejects answers that arrive after a clear, because clearing puts the state back to idle. A callback that answers twice is also ignored the second time, at no extra cost.

With that in place the example comes out right. The two fetches carry the numbers 1 and 2. The answer to 2 arrives while the state is loading and 2 is the latest, so the label becomes "(3)" and the state becomes loaded. The answer to 1 fails the check and returns before it touches the count, the grid or the listeners. If the answers arrive in the natural order, 1 is dropped because 2 is already the latest, and the view goes straight to the three records.

I considered refusing a new refresh while one is running. That would be shorter, but it keeps the wrong answer: the newer request is usually the one that reflects what the user just changed. Really aborting the older request would need the provider to hand back something to cancel, and the call here uses no return value. Dropping outdated answers needs nothing from the provider beyond the callback it already gets.

The order inside the callback deserves care. I settle the load state before updating the column panel, because refilling the grid may trigger handlers that start another refresh. If the state were set afterwards, it would overwrite the loading state of that nested fetch, and the nested answer would then be thrown away. In the failure branch the state is likewise settled before the alert, while the alert, count, grid and listeners keep their present sequence.

For the visible side I use dependent style names on the panel itself, which already has the primary name nwt-TableListViewPanel. Loading, empty and failed each get a suffix; idle and loaded get none. Worded messages would be friendlier, but the label texts come from the localized constants, and those belong to another file. The count label can help without any words, though: when no count is known and the loading mark is up, it shows "(...)". The colours or icons for the three names still have to be written in the stylesheet.

Showing the loading mark on every fetch would make fast refreshes flicker, so a timer puts it up only after 250 milliseconds. Until then the previous mark stays, which fits quickRefresh keeping the old rows until the result arrives. A further fetch started while one is already loading must not restart that delay, otherwise a user who keeps refreshing would never see the mark. Setting the state to what it already is therefore does nothing. For the same reason refresh clears the count and the grid directly and does not go through clearRecords, which would drop to idle first.

A provider may also throw instead of calling back. Today the exception simply propagates, and it should keep doing so, but with a load state the view would be stuck on loading. I catch the runtime exception, return to idle if that fetch is still open, and rethrow the same exception. The "still open" condition covers a provider that answers synchronously, after which a listener throws: by then the state is settled and must be left alone. Synchronous answers work in general, because the number is taken before the provider is called.

Two effects reach callers. Table registers a listener here and passes on getTotalRecordCount. The listener no longer hears about dropped fetches, which is right, since nothing on screen changed. The count is null from the start of a full refresh until the answer arrives, where it used to be the old number; null already means that no count is known, so readers probably cope, but that has to be checked. quickRefresh keeps the old count while it waits. The comments describing the listener, the count and refresh need to say all this.

One point I would check outside this class is whether NeptuneAsyncCallback can swallow some failures without calling onNeptuneFailure, for instance on an expired session. In that case the loading mark would stay up until a later fetch ends or the records are cleared. The view would still recover, because a new fetch takes over regardless, so I do not add a timeout for it.

Tests should use a provider that stores its callbacks so that they can be answered in any order. They should pin down that with two fetches only the second one's records, count and notification come through, whichever answers first, and that a late failure of the first raises no alert. A clear during a fetch must leave the grid empty and the count null after the answer. Beyond that, a null list and an empty list both give the empty state with "(0)", a fetch longer than the delay after refresh shows "(...)", and an exception from the provider leaves the view idle and still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Puts a record count line above a TableColumnPanel, and containers for actions and paging below
  * it. refresh and quickRefresh ask the data provider for records, set the count from the size of
- * the result, refill the grid and then call updated() on each listener. Call initializeColumns
- * before the first refresh, because data rows draw cells only for the columns drawn in the header.
- * Most other methods forward to the column panel.
+ * the result, refill the grid and then call updated() on each listener. Only the latest fetch may
+ * do so: the answer to a fetch that was overtaken by a newer one, or by a clear, is dropped. Call
+ * initializeColumns before the first refresh, because data rows draw cells only for the columns
+ * drawn in the header. Most other methods forward to the column panel.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -27,17 +29,53 @@
 /**
  * The list view of a table: the record count above the grid, the action buttons and the paging
  * bar below it. Its records come from the data provider on every refresh.
+ * <p>
+ * While a slow fetch runs, the panel also has the style name nwt-TableListViewPanel-loading. After
+ * a fetch without records it has nwt-TableListViewPanel-empty, and after a failed fetch
+ * nwt-TableListViewPanel-failed. It never has more than one of the three.
  */
 class TableListViewPanel<K, R extends Record<K>> extends Composite {
 
     /**
      * updated() runs after each fetch ends, whether it succeeds or fails, and after clearResults.
+     * It does not run for a fetch whose answer is dropped because a newer fetch or a clear
+     * overtook it.
      */
     interface Listener {
         void updated();
     }
 
     /**
+     * Where the view stands with its records.
+     */
+    enum LoadState {
+        // Nothing was fetched yet, the records were cleared, or a fetch could not be started.
+        IDLE(null),
+        // A fetch is running, and its answer will be shown.
+        LOADING("loading"),
+        // The last fetch brought at least one record.
+        LOADED(null),
+        // The last fetch brought an empty list or null.
+        EMPTY("empty"),
+        // The last fetch ended with an error.
+        FAILED("failed");
+
+        /**
+         * Follows the primary style name of the panel; null means that the state has no mark.
+         */
+        private final String styleSuffix;
+
+        LoadState(String styleSuffix) {
+            this.styleSuffix = styleSuffix;
+        }
+    }
+
+    /**
+     * A fetch that ends sooner than this never shows the loading mark, which avoids flicker.
+     */
+    private static final int LOADING_MARK_DELAY_MS = 250;
+
+    /**
      * Created through GWT deferred binding, which supplies the localized label texts.
      */
     private final NeptuneWidgetConstants constants = GWT.create(NeptuneWidgetConstants.class);
@@ -59,9 +97,29 @@
     private final List<Listener> listeners = new ArrayList<Listener>();
 
     /**
-     * Null means no count is known, and the label then stays empty.
+     * Null means no count is known. The label is then empty, or "(...)" while the loading mark is
+     * shown.
      */
     private Integer totalRecordCount = null;
+
+    /**
+     * The number of the newest fetch. Answers to fetches with a lower number are dropped.
+     */
+    private int latestFetch = 0;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The state whose mark is on the panel. It lags behind loadState until a running fetch has
+     * lasted for the delay.
+     */
+    private LoadState markedState = LoadState.IDLE;
+
+    private final Timer loadingMarkTimer = new Timer() {
+        public void run() {
+            markState(LoadState.LOADING);
+        }
+    };
 
     TableListViewPanel(Object table, DataProvider<K, R> dataProvider, ExpandingDataProvider<R, ?, ?> expandingProvider) {
         this.dataProvider = dataProvider;
@@ -104,17 +162,27 @@
     }
 
     /**
-     * Empties the grid at once, so the old rows disappear while the fetch runs. quickRefresh alone
-     * keeps them until the result arrives.
+     * Empties the grid and the count at once, so nothing old is shown while the fetch runs.
+     * quickRefresh alone keeps both until the result arrives.
      */
     void refresh() {
+        setTotalRecordCount(null);
         columnPanel.clearRecords();
         quickRefresh();
     }
 
+    /**
+     * Starts a fetch that overtakes any fetch still running.
+     */
     void quickRefresh() {
-        dataProvider.getRecords(new NeptuneAsyncCallback<List<R>>() {
+        final int fetch = beginFetch();
+        NeptuneAsyncCallback<List<R>> callback = new NeptuneAsyncCallback<List<R>>() {
             public void onNeptuneSuccess(List<R> result) {
+                if (!isCurrentFetch(fetch)) {
+                    return;
+                }
+                // Settled first, because refilling the grid may lead to another fetch.
+                setLoadState(result == null || result.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 // The count is the size of the returned list, and a null list counts as 0.
                 setTotalRecordCount(result == null ? 0 : result.size());
                 columnPanel.updateRecords(result);
@@ -122,6 +190,10 @@
             }
 
             public void onNeptuneFailure(Throwable caught) {
+                if (!isCurrentFetch(fetch)) {
+                    return;
+                }
+                setLoadState(LoadState.FAILED);
                 // On failure the user sees the message, the count is cleared and the grid is
                 // emptied; listeners are still told.
                 Window.alert(caught.getMessage());
@@ -129,13 +201,24 @@
                 columnPanel.updateRecords(new ArrayList<R>());
                 notifyListeners();
             }
-        });
-    }
-
-    /**
-     * Unlike clearResults, this does not tell the listeners.
+        };
+        try {
+            dataProvider.getRecords(callback);
+        } catch (RuntimeException e) {
+            // The provider may have answered before the exception; then the state is settled.
+            if (isCurrentFetch(fetch)) {
+                setLoadState(LoadState.IDLE);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Also gives up a running fetch, so that its answer cannot refill the grid. Unlike
+     * clearResults, this does not tell the listeners.
      */
     void clearRecords() {
+        setLoadState(LoadState.IDLE);
         setTotalRecordCount(null);
         columnPanel.clearRecords();
     }
@@ -150,10 +233,23 @@
     }
 
     void setTotalRecordCount(Integer count) {
-        // Null or negative counts both clear the label. For example, 12 shows "(12)" and -1 shows
-        // an empty label.
+        // Null and negative counts both mean that no count is known.
         totalRecordCount = (count == null || count.intValue() < 0) ? null : count;
-        numRecordsLabel.setText(totalRecordCount == null ? "" : "(" + totalRecordCount + ")");
+        updateCountLabel();
+    }
+
+    /**
+     * For example, a count of 12 shows "(12)". An unknown count shows "(...)" next to the loading
+     * mark and an empty label otherwise.
+     */
+    private void updateCountLabel() {
+        if (totalRecordCount != null) {
+            numRecordsLabel.setText("(" + totalRecordCount + ")");
+        } else if (markedState == LoadState.LOADING) {
+            numRecordsLabel.setText("(...)");
+        } else {
+            numRecordsLabel.setText("");
+        }
     }
 
     void addListener(Listener listener) {
@@ -163,6 +259,48 @@
         }
     }
 
+    LoadState getLoadState() {
+        return loadState;
+    }
+
+    private int beginFetch() {
+        latestFetch++;
+        setLoadState(LoadState.LOADING);
+        return latestFetch;
+    }
+
+    /**
+     * False once a newer fetch has started, the records were cleared or the fetch was answered.
+     */
+    private boolean isCurrentFetch(int fetch) {
+        return loadState == LoadState.LOADING && fetch == latestFetch;
+    }
+
+    private void setLoadState(LoadState state) {
+        // A fetch that overtakes a running one must not restart the delay of the loading mark.
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            loadingMarkTimer.schedule(LOADING_MARK_DELAY_MS);
+        } else {
+            loadingMarkTimer.cancel();
+            markState(state);
+        }
+    }
+
+    private void markState(LoadState state) {
+        if (markedState.styleSuffix != null) {
+            removeStyleDependentName(markedState.styleSuffix);
+        }
+        markedState = state;
+        if (markedState.styleSuffix != null) {
+            addStyleDependentName(markedState.styleSuffix);
+        }
+        updateCountLabel();
+    }
+
     private void notifyListeners() {
         // Iterates over a copy, so a listener may add listeners while being called.
         for (Listener listener : new ArrayList<Listener>(listeners)) {
